The last-publish data carries two contact lists, and each contact has a real name and a nickname, either of which may be missing. Nothing here turns that into text for a screen, so every caller must choose a name and join the list itself, and screens can easily disagree. We want one consistent name per contact: the real name, or the nickname when the real name is missing or blank. Each list should also be available as a single line of names with a caller-chosen separator, skipping nameless contacts. The JSON we read and write must not change.

The bean holds contacts in two places, the public linkers field and the private lastlinkers list, and both contain LastlinkerBean entries. Each entry has nickname and realname as plain strings next to its ids and avatar. That is all the data a screen needs to show who was chosen, but the class stops at handing over raw fields. The rule for which name wins is written down nowhere in these lines.

That gap matters because the strings come from parsed JSON and can be null, empty or just spaces. A caller that only reads realname shows a blank for someone who filled in nothing but a nickname. A caller that only reads nickname hides a real name that is present. The retrofit-style call me_lastpublishinfo in APIFunction delivers this bean inside a BaseBean, so whoever consumes that response probably has to settle the question for itself.

I put the choice of name on LastlinkerBean, because it depends only on that object's two fields. displayName takes realname first and falls back to nickname. I prefer realname because a contact on a published listing is better identified by it, and nickname is the natural second choice. The result is trimmed, so a value of spaces counts as missing and stray padding does not reach the screen. When neither field is usable the method returns an empty string, which spares callers a null check.

The joining belongs one level up, where the lists live. lastlinkerNames and linkerNames both delegate to a private joinNames, so the two lists cannot drift apart in how they treat gaps. I keep two separate methods and do not merge the lists, because the comment on linkers says they are filled independently. Merging would mean inventing a rule for order and for a person who appears in both, and nothing here supports such a rule.

The separator is a parameter because the right one depends on the layout and the language of the screen. A fixed comma in a data bean would be wrong for some of them. I leave a null separator unguarded: StringBuilder would write the word null between names, which is a visible caller mistake and not a state the data can produce.

Naming needs care. fastjson treats public methods that start with get or is as properties when it writes an object, so a method called getDisplayName would add a new key to any JSON produced from this bean. The existing getters are the ones that should be written, and derived text should not travel with them. Names without those prefixes avoid the problem without an annotation on each method. I record this in the header comment, because a later tidy-up could easily rename them to match the neighbouring accessors.

Take lastlinkers with three entries: realname "Ann Lee" and nickname "annie", then realname null and nickname "bob", then realname "  " and nickname null. Today the raw getRealname values are "Ann Lee", null and two spaces, and a caller that concatenates them with ", " gets "Ann Lee, null,   ". With the new methods the three display names are "Ann Lee", "bob" and the empty string, so lastlinkerNames(", ") gives "Ann Lee, bob". The third contact leaves no trailing separator, because joinNames skips an empty name before it appends anything.

The other edges follow from the same loop. A list that is absent from the response is null, and joinNames returns an empty string for it, as it does for an empty list or one where nobody has a name. A null element inside the array is treated like a nameless contact. Two contacts with the same display name both appear, since they may be different people and the ids are not consulted. The stored fields are only read, so getRealname still returns its value untrimmed.

One side effect deserves a check. LastAgentInfoBean is Serializable, and the other beans here probably are as well. If they declare no serialVersionUID, new public methods alter the default one that Java computes. That is harmless for objects passed around within one running version, but a copy written to disk by an older build would no longer load. I expect these beans are only passed between screens, and whether any of them is persisted still has to be confirmed.

Tests should pin the order of preference, the fallback for both a null and a blank realname, and the empty result when both names are unusable. For the lists they should cover a nameless contact at the start, in the middle and at the end, a null list, and linkers and lastlinkers holding different people so that a mix-up shows. One more test should write a populated bean with fastjson and assert that no key for the derived names appears, since that is the property most likely to break through an innocent rename.

@@ -2,7 +2,8 @@
  * Groups an address, its id, two contact lists and agent details. fastjson reads the address
  * through AddressDeserializer, so an array in that slot yields null instead of an address.
  * Contacts are LastlinkerBean entries, each with two user ids, an avatar and names, and the agent
- * record holds a number and an int validity flag.
+ * record holds a number and an int validity flag. Each contact list can also be read as one line
+ * of names for display; those methods avoid get/is names so that fastjson does not write them.
  */
 package com.valmeza.common.bean_v620.home;
 
@@ -15,7 +16,7 @@
 public class LastPublishBean implements Serializable {
     /**
      * Public field with no accessors, separate from lastlinkers; both hold LastlinkerBean entries
-     * but are filled independently.
+     * but are filled independently. linkerNames gives its names as display text.
      */
     public List<LastlinkerBean> linkers;
 
@@ -58,6 +59,39 @@
         this.lastlinkers = lastlinkers;
     }
 
+    /**
+     * Names of lastlinkers in list order, joined with separator. Contacts without a usable name
+     * are left out; the result is empty when there is no name to show.
+     */
+    public String lastlinkerNames(String separator) {
+        return joinNames(lastlinkers, separator);
+    }
+
+    /**
+     * Same as lastlinkerNames, but for the linkers field.
+     */
+    public String linkerNames(String separator) {
+        return joinNames(linkers, separator);
+    }
+
+    private static String joinNames(List<LastlinkerBean> contacts, String separator) {
+        if (contacts == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (LastlinkerBean contact : contacts) {
+            String name = contact == null ? "" : contact.displayName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public LastAgentInfoBean getLastagentinfo() {
         return lastagentinfo;
     }
@@ -75,6 +109,9 @@
         private int bduid;
         private String avatar;
         private String nickname;
+        /**
+         * Preferred over nickname by displayName unless it is missing or blank.
+         */
         private String realname;
 
         public int getUid() {
@@ -116,6 +153,19 @@
         public void setRealname(String realname) {
             this.realname = realname;
         }
+
+        /**
+         * Name to show for this contact, trimmed: realname, or nickname when realname is missing
+         * or blank. Empty, never null, when neither is usable.
+         */
+        public String displayName() {
+            String name = trimmed(realname);
+            return name.isEmpty() ? trimmed(nickname) : name;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
     public static class LastAgentInfoBean implements Serializable {
